The refund body for a batch of orders accepts its verification numbers only as one ready-made list. A caller who collects orders one by one has to manage that list outside the body, and nothing keeps the same order from being entered twice. A caller whose batch is too long for one call has to build the smaller bodies by hand. Let callers add orders singly, with repeats ignored and reported and lists they supplied left untouched. Let them also divide a filled body into several of a chosen maximum size. Handing over a whole list must work as before.

The body describes a refund of many orders at once, yet the only way to give it those orders is setVerifyNoList, which stores whatever reference it receives. The field starts out null, so on a fresh body getVerifyNoList returns null and there is nothing to add to. Everything about assembling the batch is left to the caller: creating the list, filling it, checking for repeats, and cutting it up when it is too long.

That matters more here than in a body with only plain values. Each entry stands for an order whose money goes back to a customer. Listing an order twice is never a useful request, and I can't tell from the body how the server treats it. Cutting a batch by hand is also easy to get slightly wrong: an off-by-one at a boundary drops an order or sends it twice, and a forgotten remark or resort id makes one part differ from the rest.

The obvious minimal answer is to have callers write getVerifyNoList().add(...). On a new body that throws a NullPointerException. If the caller passed Arrays.asList("A1", "A2"), it throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList, it works but silently changes the caller's own collection, which may be in use for something else. So adding has to be an operation of the body itself.

I could make setVerifyNoList copy its argument, which would settle ownership at once. But the comments on both the setter and the getter state that the reference is shared, and that later changes to the list show up in the body. A caller may set an empty list first and fill it afterwards, and with a copying setter that caller would send an empty refund. The setter therefore keeps storing the reference, and the copy waits until someone calls addVerifyNo.

To know when that copy is due, I keep a private flag, verifyNoListOwned, that says whether the current list was created by the body. The first successful addVerifyNo on a null or caller-supplied list makes a new ArrayList, carries over any existing entries and sets the flag. Later additions go straight into that list. setVerifyNoList clears the flag, since the body is then holding a foreign list again. Copying on every addition would avoid the flag, but a list fetched from getVerifyNoList would then go stale after each call, which would be a surprise next to the sharing the getter describes.

The price is that sharing with a caller's list ends at the first added order. That is the point of the copy, but it has to be written down, because the present comments would otherwise become false. The getter comment will say which list comes back in each case, and the setter comment will say how long the sharing lasts. Code that never calls addVerifyNo sees the same list object as today.

addVerifyNo returns a boolean, in the manner of Set.add: true when the order goes in, false when it is already listed. Ignoring a repeat silently would hide a probable mistake in the caller's data, and throwing would make a harmless repeat abort a whole batch. The check is a linear contains. For a list that travels in one request body that is good enough, and a parallel set would drift out of step as soon as someone changed the list through the getter.

For the second half, splitByVerifyNo takes the maximum number of orders per body and returns the bodies in order. I leave the maximum to the caller because nothing in this class states a limit, and an invented constant would look like a rule of the service. Each part gets the same corpId, resortId, equipmentId and remark, plus its own list copied from the matching range. A subList view would be cheaper, but it would tie the parts to the source list and break once that list is structurally changed.

Take the orders A1, A2, A1, A3 and A4. Under the present code a caller puts them in a list, sets it, and the body holds all five entries, A1 twice. With the new operation, adding them one at a time gives true, true, false, true, true, and the body holds A1, A2, A3, A4. Splitting that body with a maximum of 3 starts at 0 and takes entries up to 3, then starts at 3 and takes entries up to 4, so the result is one body with A1, A2, A3 and one with A4. The body that was split still holds all four.

The edges of the split need decisions. A maximum of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException that names the value. A null or empty list yields no bodies at all, because there is no order to refund and a loop over the result then sends nothing. A maximum larger than the batch yields a single body. With a very large maximum such as Integer.MAX_VALUE, the first end is capped at the list size and the next start is already past it, so the arithmetic does not overflow.

Repeats in a list passed whole through setVerifyNoList stay as they are, and splitting does not drop them either. Quietly altering a list the caller handed over would change what existing code sends. It does mean that a repeated order in such a list can land in two different parts, so the comment on the split says that entries are kept exactly as listed.

The JSON must not gain keys. The body is written by the bundled fastjson, which as far as I know takes properties from getter-style methods. So neither new public method starts with get or is, and the flag has no accessor. I also mark it transient, which states plainly that it is bookkeeping and no part of the message. The verifyNoList key and its annotation stay as they are.

Tests should pin the sharing first: after setVerifyNoList, getVerifyNoList returns the very same object, and after a following addVerifyNo the caller's list is unchanged, including when it is a fixed-size one. Then come the first addition on a fresh body, the false result for a repeat, and the split at sizes just below, at and above the batch length, with all four plain values checked on every part. A last check that a serialized body carries only the five known keys would guard the message format. If the body ever gains another value, partOf has to copy it too, and comparing every value on the parts is the reminder for that.

@@ -2,7 +2,8 @@
  * Describes a POST request, sent without encryption, that refunds a batch of orders. The orders
  * are identified by a list of verification numbers, together with a merchant id, a resort id, an
  * equipment id and a remark. The nested body class holds these values under the JSON keys named in
- * its annotations, and the outer class gives the response type.
+ * its annotations, and the outer class gives the response type. The body can also collect the
+ * orders one at a time and divide a long batch into several bodies, one for each request to send.
  */
 package com.icbc.api.request;
 
@@ -11,10 +12,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessMerTripVerifyfungoldrefundResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardbusinessMerTripVerifyfungoldrefundRequestV1 extends
 		AbstractIcbcRequest<CardbusinessMerTripVerifyfungoldrefundResponseV1> {
+	/**
+	 * The refund batch. Its orders come either as a whole list through setVerifyNoList or one by
+	 * one through addVerifyNo. A batch that is too long for one request can be divided with
+	 * splitByVerifyNo.
+	 */
 	public static class CardbusinessMerTripVerifyfungoldrefundRequestV1Biz implements
 			BizContent {
 
@@ -41,12 +48,39 @@
 		 */
 		@JSONField(name = "verifyNoList")
 		private List<String> verifyNoList;
+
+		/**
+		 * True while verifyNoList is a list created by this body, false while it is null or
+		 * belongs to the caller. Not part of the message.
+		 */
+		private transient boolean verifyNoListOwned;
 		
 		/**
 		 * 退款说明
 		 */
 		@JSONField(name = "remark")
 		private String remark;
+
+		/**
+		 * Adds one order to the end of the batch unless it is already listed. A list passed to
+		 * setVerifyNoList is never modified: the first added order moves the body to its own copy.
+		 *
+		 * @return true if the order was added, false if the batch already contained it
+		 */
+		public boolean addVerifyNo(String verifyNo) {
+			if (verifyNoList != null && verifyNoList.contains(verifyNo)) {
+				return false;
+			}
+			if (!verifyNoListOwned) {
+				List<String> own = new ArrayList<String>();
+				if (verifyNoList != null) {
+					own.addAll(verifyNoList);
+				}
+				verifyNoList = own;
+				verifyNoListOwned = true;
+			}
+			return verifyNoList.add(verifyNo);
+		}
 
 		public String getCorpId() {
 			return corpId;
@@ -66,8 +100,8 @@
 
 		/**
 		 * Returns the same List object that was passed to setVerifyNoList, without copying it, so
-		 * later changes to that list show up in the body. A null or empty list is not rejected
-		 * here.
+		 * later changes to that list show up in the body. Once addVerifyNo has added an order, the
+		 * body's own list is returned instead. A null or empty list is not rejected here.
 		 */
 		public List<String> getVerifyNoList() {
 			return verifyNoList;
@@ -91,10 +125,43 @@
 
 		/**
 		 * Stores the caller's list reference as-is; the caller keeps sharing it with this body
-		 * afterward.
+		 * afterward, until addVerifyNo adds an order.
 		 */
 		public void setVerifyNoList(List<String> verifyNoList) {
 			this.verifyNoList = verifyNoList;
+			this.verifyNoListOwned = false;
+		}
+
+		/**
+		 * Divides the batch into bodies of at most maxPerBody orders each. The orders keep their
+		 * sequence and are taken exactly as listed, and every body repeats the other values of
+		 * this one. This body is not changed. Without any orders the result is empty.
+		 */
+		public List<CardbusinessMerTripVerifyfungoldrefundRequestV1Biz> splitByVerifyNo(
+				int maxPerBody) {
+			if (maxPerBody < 1) {
+				throw new IllegalArgumentException(
+						"maxPerBody must be at least 1, got " + maxPerBody);
+			}
+			List<CardbusinessMerTripVerifyfungoldrefundRequestV1Biz> parts =
+					new ArrayList<CardbusinessMerTripVerifyfungoldrefundRequestV1Biz>();
+			int total = verifyNoList == null ? 0 : verifyNoList.size();
+			for (int start = 0; start < total; start += maxPerBody) {
+				parts.add(partOf(start, Math.min(start + maxPerBody, total)));
+			}
+			return parts;
+		}
+
+		private CardbusinessMerTripVerifyfungoldrefundRequestV1Biz partOf(int start, int end) {
+			CardbusinessMerTripVerifyfungoldrefundRequestV1Biz part =
+					new CardbusinessMerTripVerifyfungoldrefundRequestV1Biz();
+			part.corpId = corpId;
+			part.resortId = resortId;
+			part.equipmentId = equipmentId;
+			part.remark = remark;
+			part.verifyNoList = new ArrayList<String>(verifyNoList.subList(start, end));
+			part.verifyNoListOwned = true;
+			return part;
 		}
 	}
 
